The send button in the comment bar always looks tappable, even when the text field is empty, yet a tap then does nothing. The button should be enabled only while there is something to send, so users get clear feedback about when they can send.

Right now `send_btn` is looked up in `initView` and never changes state. Its click listener quietly ignores the tap when `TextUtils.isEmpty(comment)` is true. The user therefore sees an active send button on an empty field, taps it, and nothing happens. The rule for what counts as sendable already exists in that check. What is missing is any way for the button itself to reflect that rule.

I plan to keep the button's enabled state in step with the field's content. The cleanest way is a `TextWatcher` on `mContent` that calls `send_btn.setEnabled(!TextUtils.isEmpty(s))` in `afterTextChanged`. I also set the starting state right after the button is found. I use `TextUtils.isEmpty`, the same test as the click listener, so the two can never disagree. For example, a field holding only spaces counts as non-empty in both places.

I could instead update the button from each place that clears the text: `clearContent`, `onResume`, `setHitText`, and the back-key handler. That spreads the logic out, and any new way of changing the text would have to remember it. A watcher catches all of these paths automatically. It also catches typing and insertions from the emoji panel, which probably edits the same field. `EmojiconEditText` is probably an `EditText` subclass, given that it supports `setText`, `getText` and `setHint`, so `addTextChangedListener` should be available on it. The click listener's own empty check stays as it is, as a second guard.

Here is how it behaves. With an empty field, the button is currently enabled and a tap is silently dropped. After the change it starts disabled. Typing "hi" enables it. A later `clearContent()`, which callers use after a successful send, sets the text to "" and disables it again. Sending without clearing leaves the text in place, so the button stays enabled. That matches the existing rule that the draft survives until something clears it. A test should check that the button is disabled after `initView`, enabled after text is set, and disabled again after `clearContent`. The change needs two imports, `Editable` and `TextWatcher`.

@@ -18,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -100,6 +102,23 @@
         mContent.setText("");
         mFace = (ImageButton) mView.findViewById(R.id.album_comment_mode_iv);
         send_btn = (Button) mView.findViewById(R.id.album_comment_send_btn);
+        // The send button is only enabled while the field holds text, using the same check as its
+        // click listener, so clearing the text in any way disables it again.
+        send_btn.setEnabled(!TextUtils.isEmpty(mContent.getText()));
+        mContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send_btn.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
         // The emoji panel is created in code, bound to the text field and appended to the root
         // layout after the inflated views, and it stays hidden until showFace.
         smileyPanel = new SmileyPanelLayout(getContext(), mContent);
